The compass marker only turns on devices that report the old orientation sensor type, which Android deprecated. Many devices have a rotation vector sensor, or an accelerometer and a magnetometer, but no orientation sensor, and on those compass mode silently shows a marker that never rotates. The heading should come from the best source the device offers, with the orientation sensor kept as a last resort. The 4 degree jitter filter also compares raw numbers, so a heading moving from 358 to 2 degrees counts as a 356 degree jump. That wrap-around should be handled too.

Today the overlay finds its heading in one place only. setSensorListening asks the SensorManager for the list of Sensor.TYPE_ORIENTATION sensors and registers the shared listener with the first one. If that list is empty, enabling does nothing and raises no error. The listener then reads event.values[0] as the azimuth in degrees. That type is deprecated on Android, and a device without it gets no compass at all. setCompassActive(true) still switches marker.setArrowMode on, so the user sees an arrow that never turns.

The platform offers better sources. A rotation vector sensor gives a fused orientation directly. Where it is absent, an accelerometer and a magnetic field sensor can be combined through SensorManager.getRotationMatrix and SensorManager.getOrientation. Both the android.hardware classes already imported here and the SensorManager already fetched here provide everything needed, so no new imports are required. I want setSensorListening to try these in order: rotation vector first, then accelerometer plus magnetometer together, then the orientation sensor. The "nothing available, no error" behaviour stays for devices that have none of them.

I considered registering every available sensor and letting the listener pick. That wastes battery, and it mixes two sources that disagree slightly, which would make the bearing flicker. So exactly one source is chosen when listening starts. The helper firstSensor keeps the current "first sensor of the list" rule for each type.

The fused path needs state kept between events. An accelerometer event alone gives no heading; it has to be paired with the latest magnetometer reading. So I keep gravityValues and geomagneticValues arrays, plus hasGravity and hasGeomagnetic flags that say whether each array holds a reading from the current listening session. I also keep scratch arrays for the rotation matrix and the orientation angles, so nothing is allocated per event. On disable I clear both flags. Otherwise a reading stored before the compass was switched off could be combined with a fresh one much later.

The existing throttle interacts badly with fusion. onSensorChanged drops any event within 250 ms of the last accepted one. If storing readings happened inside that check, with two sensors firing, one of them could be starved for long stretches. So computeAzimuth runs on every event first: it stores the reading and returns a heading or Float.NaN. The 250 ms check then governs only what is written to the marker and when requestRedraw is called. Accepted events still request a redraw every time, and dropped events still cause none, so that documented behaviour stays.

computeAzimuth switches on event.sensor.getType(). For TYPE_ORIENTATION it returns values[0], normalised. For TYPE_ROTATION_VECTOR it builds the rotation matrix with getRotationMatrixFromVector and reads orientationAngles[0]. For the accelerometer and magnetometer it stores the three values and then, once both flags are set, calls getRotationMatrix. That call returns false in cases such as free fall, and NaN is returned then, so a bad matrix never reaches the marker. Any other sensor type returns NaN.

One edge case needs care. Some devices deliver five values for the rotation vector, and getRotationMatrixFromVector rejects arrays longer than it expects on older platform versions. So when event.values has more than four entries, I copy the first four into a fixed four-element array and pass that. Three- and four-value arrays are passed through untouched.

getOrientation yields the azimuth in radians between minus pi and pi. I convert with Math.toDegrees and fold negative results into the positive range with normalizeHeading. That way the bearing written to the marker stays in the same 0 to 360 range the orientation sensor already produced, and whatever draws the arrow sees the same kind of value. For example, an azimuth of minus 90 degrees becomes 270.

The jitter filter is the second weakness. It compares Math.abs(event.values[0] - lastHeading) > 4. When the device points roughly north and wobbles between 358 and 2, that gives 356, so every wobble counts as a real change and the arrow twitches. Meanwhile a true turn of 3 degrees across north, say from 358 to 1, is measured as 357 and also passes. I replace the comparison with headingDifference, which takes the absolute difference modulo 360 and, above 180, uses 360 minus it. So it always returns the shorter angle between the two headings.

With the present lines, lastHeading 358 and a reading of 2 give 356, which is greater than 4, so the bearing becomes 2. With the new lines the same pair gives 4, which is not greater than 4, so the bearing stays at 358 and only a redraw is requested. A reading of 10 against lastHeading 0 gives 10 either way, and both versions update the bearing to 10. Away from north the two versions agree exactly, because the plain difference is already the short one there.

A NaN heading must not reach the threshold test. A comparison with NaN is false, so it would simply be skipped, but I check Float.isNaN explicitly so the intent is clear. Until both fused sensors have reported, the bearing stays where it is. The override branch is unchanged: whenever headingOverride is not -1, an accepted event sets marker.bearing to the fixed value whether or not a sensor heading is available. setHeading's promise that the value takes effect on the next accepted sensor event still holds. Callers that pass a GPS heading and later pass -1 see no difference.

Other callers need nothing new. setCompassActive, setVisible and destroy keep calling setSensorListening or unregisterListener as before. unregisterListener with only the listener argument already detaches it from every sensor it was registered with, so the two-sensor case is covered by the existing disable path and by destroy. Registering the same listener twice, when setVisible(true) and setCompassActive(true) both enable it, behaves as it does today because the same single source is picked each time. I also rewrite the file's header comment and the setSensorListening Javadoc, since both say the heading comes from the orientation sensor. The listener comment about the 4 degree rule is updated to mention the short way round.

A test should use a sensor manager that offers only an accelerometer and a magnetometer and check that both get registered and that compass mode rotates the marker. It should also confirm that a lone accelerometer event leaves the bearing unchanged. A second case should offer a rotation vector alongside the other types and check that only the rotation vector is registered. On the pure functions, headingDifference(2, 358) and headingDifference(358, 2) should both be 4. headingDifference(0, 180) should be 180, and normalizeHeading(-90) should be 270.

Finally, disabling and re-enabling must not combine readings across sessions. After setSensorListening(false), a single magnetometer event must not produce a heading until a new accelerometer reading arrives.

@@ -1,7 +1,10 @@
 /*
  * Draws a single position marker on the map and, when compass mode is on, turns it to the device
- * heading taken from the orientation sensor or from a fixed heading value. The constructor puts
- * the marker at the owner's map center and builds a sensor listener that writes the marker's
+ * heading taken from the best available heading sensor or from a fixed heading value. The heading
+ * comes from the rotation vector sensor when the device has one, otherwise from the accelerometer
+ * and magnetic field sensors together, and only as a last resort from the orientation sensor. The
+ * constructor puts the marker at the owner's map center and builds a sensor listener that writes
+ * the marker's
  * bearing and asks for a redraw. setCompassActive and setVisible switch that listener on and off
  * through setSensorListening. updateLocation moves the marker, and draw projects it to the screen
  * with the current ZoomTile, draws the accuracy circle and draws the icon unless it is
@@ -53,6 +56,23 @@
 
     private SensorEventListener sensorListener;
 
+    /**
+     * Last gravity and geomagnetic readings, kept between events so that the accelerometer and
+     * the magnetic field sensor can be combined into one heading. The flags say whether each
+     * array holds a reading since listening last started.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /**
+     * Scratch arrays reused on every event so that no heading computation allocates.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+
     private PinMarker marker = new PinMarker(this);
 
     protected HeadingOverlay(NBIContext c, String name, DrawContext m, MapViewState s) {
@@ -71,17 +91,24 @@
 
             @Override
             public final void onSensorChanged(SensorEvent event) {
+                // Every reading is stored, even within the 250 ms window, so that the
+                // accelerometer and the magnetic field sensor stay in step with each other.
+                float azimuth = computeAzimuth(event);
+
                 // Events that arrive within 250 ms of the last accepted one are dropped entirely,
                 // so they cause no redraw.
                 if (SystemClock.elapsedRealtime() > (lastUpdateMs + 250)) {
                     if (headingOverride == -1) {
                         //only update if the heading is more than
-                        //4 degrees off, this way we wont change
+                        //4 degrees off, measured the short way round
+                        //the circle, this way we wont change
                         //the heading when you are stationary but also not be
-                        //too far off ....
-                        if (Math.abs(event.values[0] - lastHeading) > 4) {
-                            marker.bearing = event.values[0];
-                            lastHeading = event.values[0];
+                        //too far off .... Readings that give no heading yet
+                        //leave the bearing as it is.
+                        if (!Float.isNaN(azimuth)
+                            && headingDifference(azimuth, lastHeading) > 4) {
+                            marker.bearing = azimuth;
+                            lastHeading = azimuth;
                         }
 
                     }
@@ -106,8 +133,10 @@
     }
 
     /**
-     * Registers the shared listener with the first orientation sensor, or unregisters it. On a
-     * device with no orientation sensor, enabling does nothing and raises no error.
+     * Registers the shared listener with the best heading source the device offers, or
+     * unregisters it from every sensor. The rotation vector sensor comes first, then the
+     * accelerometer and magnetic field sensors together, then the orientation sensor. On a device
+     * with none of these, enabling does nothing and raises no error.
      */
     private void setSensorListening(boolean enable) {
         if (sensorManager == null) {
@@ -115,18 +144,52 @@
                 (SensorManager) ((NavigationSdk) getNbiContext ().getInternalObject ()).getContext().getSystemService(Context.SENSOR_SERVICE);
         }
 
-        List<Sensor> sensors =
-            sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-
-        if (enable && sensors.size() > 0) {
+        if (!enable) {
+            sensorManager.unregisterListener(sensorListener);
+            // Readings from an earlier session must not be combined with new ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            return;
+        }
+
+        Sensor rotation = firstSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
             sensorManager.registerListener(
                     sensorListener,
-                    sensors.get(0),
+                    rotation,
                     SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        else if (!enable) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+            return;
+        }
+
+        Sensor accelerometer = firstSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            sensorManager.registerListener(
+                    sensorListener,
+                    accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(
+                    sensorListener,
+                    magnetic,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+
+        Sensor orientation = firstSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(
+                    sensorListener,
+                    orientation,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the first sensor of the given type, or null when the device has none.
+     */
+    private Sensor firstSensor(int type) {
+        List<Sensor> sensors = sensorManager.getSensorList(type);
+        return (sensors.size() > 0) ? sensors.get(0) : null;
     }
 
     /**
@@ -402,4 +465,67 @@
         return new Coordinates(marker.getLatitude(), marker.getLongitude());
     }
 
+    /**
+     * Stores the reading of the event and returns the device heading in degrees between 0 and
+     * 360, or Float.NaN when the readings so far do not give a heading.
+     */
+    private float computeAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return normalizeHeading(event.values[0]);
+
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                float[] vector = event.values;
+                // Some devices deliver more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are passed on.
+                if (vector.length > 4) {
+                    System.arraycopy(vector, 0, rotationVector, 0, 4);
+                    vector = rotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                return normalizeHeading((float) Math.toDegrees(orientationAngles[0]));
+            }
+
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+                break;
+
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+                break;
+
+            default:
+                return Float.NaN;
+        }
+
+        // Accelerometer and magnetic field readings give a heading only together, and not when
+        // no rotation matrix can be formed, for instance in free fall.
+        if (!hasGravity || !hasGeomagnetic
+            || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return normalizeHeading((float) Math.toDegrees(orientationAngles[0]));
+    }
+
+    /**
+     * Folds a heading in degrees into the range 0 to 360, so -90 becomes 270.
+     */
+    private static float normalizeHeading(float degrees) {
+        float heading = degrees % 360;
+        return (heading < 0) ? heading + 360 : heading;
+    }
+
+    /**
+     * Returns the smaller angle between two headings in degrees, from 0 to 180, so that 358 and 2
+     * are 4 degrees apart rather than 356.
+     */
+    private static float headingDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return (diff > 180) ? 360 - diff : diff;
+    }
+
 }
